The encryption advice only works when the encrypted request body is the advised method's first parameter. A handler such as one taking a path id first and the body second fails with a cast error before any decryption happens. The same applies when that body arrives as null, so the null-body tip never gets a chance to run. The request helpers should find the body among the method's parameters by its type, whatever its position. Methods that already take the body first, or that have no such parameter at all, must behave exactly as they do today.

Today both request helpers, getFrogRequestBean and getFrogRequestObjBean, read `joinPoint.getArgs()[0]` and nothing else. The first one also casts that value to FrogBasicBean. The inline comment already states the precondition: at least one argument, and a FrogBasicBean in position zero, or the array access or the cast throws. Nothing enforces that precondition except the controller author's memory. Spring handlers very often take a path variable, a header or a principal ahead of the body, and any such handler breaks inside the advice instead of being decrypted.

I know from the program that FrogBuildConfig.before first checks isEnableRequest and isRequestSignFrog. It then consults enableBodyNullTips and calls getFrogRequestBean to obtain the bean whose content and signature it decrypts and verifies. So the request bean lookup is the single point where the parameter position matters. Fixing it here fixes the advice without touching the implementation class.

The rule I want is simple. Take the first argument that is an instance of FrogBasicBean. That is exactly the type getFrogRequestBean already casts to, so it is the natural marker for "the encrypted body". When no argument matches, fall back to position zero so that whatever happens today still happens. That covers both the working case and the current failure modes.

A purely runtime instanceof scan has one gap. A body that arrives as null matches nothing, because null is not an instance of anything. To cover that, I add a second pass over the declared parameter types of the advised method. If an argument is null and its declared type is assignable to FrogBasicBean, that position is the body.

This matters because before() asks enableBodyNullTips. That strongly suggests it is prepared to handle a null bean and report a friendly hint, but it can only do so if the lookup returns null instead of throwing. The declared types come from the same place getResource already reads its annotation, `methodSignature.getMethod()`. I put that in a small helper next to getResource, using `getParameterTypes()` on the reflected method, so no new import is needed.

I considered deciding by parameter annotations, for example a body annotation, instead of by type. That would pull a web framework annotation into this file, which imports nothing of the sort today. It would also miss handlers that bind the body some other way. The FrogBasicBean type is what the advice truly depends on, so it is the more honest criterion.

I also considered changing isRequestSignFrog to require a FrogBasicBean argument. I leave it alone on purpose. Its result decides whether signature checking applies at all, and tightening it would silently switch checking off for methods that today fail loudly. That is a different decision from where to find the body.

The index search lives in one new method, getFrogRequestIndex, which returns the position or -1. Both getters use it and fall back to zero on -1, so they always agree about which argument is the body. For getFrogRequestObjBean, the fallback is what keeps it useful for methods whose body is some other object type. Those have no FrogBasicBean parameter, so they still get argument zero, exactly as now.

Two worked examples make the behaviour concrete. First, take a handler declared with a String id and a FrogBasicBean body, called with "7" and a populated bean. Today getFrogRequestBean casts "7" and throws ClassCastException, and getFrogRequestObjBean returns "7". With the change, the first pass finds the bean at index 1, so both getters return the bean.

Second, take the same handler called with "7" and null. Today the cast of "7" still throws. With the change, the first pass finds nothing, the second pass sees a null at index 1 whose declared type is FrogBasicBean, and getFrogRequestBean returns null.

For a handler whose only parameter is the body, the first pass returns 0 immediately, so nothing changes. When the first argument is null and declared as FrogBasicBean, the second pass returns 0 and the getter returns null. Today's cast of a null also yields null, so that case is unchanged too.

There are a few edge cases. If a method declares two FrogBasicBean parameters, the first one wins in each pass. A live instance always beats a null declared slot, because the instanceof pass runs first. That seems right: a real body is a better answer than an empty one.

If there are no arguments at all, the index is -1 and the fallback reads position zero. That throws the same ArrayIndexOutOfBoundsException as today, although before() probably never gets that far because isRequestSignFrog returns false for an empty argument list. If the only argument is, say, a Map, getFrogRequestBean still throws ClassCastException as before. The getArgs null guard in the new method mirrors the one isRequestSignFrog already has.

The comments need updating so they stay true. The header paragraph says the argument helpers expect the body as the first parameter, and both javadocs say "获取请求的第一个参数". The inline comment on getFrogRequestBean describes the old precondition. All of these are rewritten to describe the lookup and its fallback.

A test should pin down four things. It should check a body in second position, as a live instance and as a null with a declared FrogBasicBean type. It should check that a first-position body still resolves to index 0. It should check that a method without any FrogBasicBean parameter still gets argument zero from getFrogRequestObjBean.

@@ -4,7 +4,8 @@
  * settings from the BuilderCoreProperties singleton and the FrogResource annotation on the advised
  * method. Each switch combines a global flag with the per-method annotation flag. The key getters
  * resolve a version number to a BuilderFrogBean and check its expiry on every call, and the
- * argument helpers expect the request body as the advised method's first parameter.
+ * argument helpers locate the request body by its FrogBasicBean type among the advised method's
+ * parameters, falling back to the first parameter when no such parameter exists.
  */
 package top.blog.core.aspect.frog.impl;
 
@@ -213,6 +214,18 @@
     }
 
     /**
+     * 获取切面方法声明的参数类型
+     *
+     * @param joinPoint 切面传入参数
+     * @return
+     */
+    default Class<?>[] getAdvisedParameterTypes(JoinPoint joinPoint) {
+        MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
+        // Declared types let a null argument still be recognised by its parameter type.
+        return methodSignature.getMethod().getParameterTypes();
+    }
+
+    /**
      * 是否需要签名的校验
      *
      * @param joinPoint
@@ -247,24 +260,54 @@
     //------------------------------------------------------------获取初始化成员---------------------------------------------------------------
 
     /**
-     * 获取请求的第一个参数
+     * 获取请求体参数的下标
+     * 优先取第一个类型为FrogBasicBean的实参；实参为null时，按方法声明的参数类型判断；都不匹配时返回-1
+     *
+     * @param joinPoint 切面传入参数
+     * @return
+     */
+    default int getFrogRequestIndex(JoinPoint joinPoint) {
+        Object[] args = joinPoint.getArgs();
+        if (args == null || args.length == 0) {
+            return -1;
+        }
+        // A live FrogBasicBean argument always wins over a null slot; the first match is used.
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof FrogBasicBean) {
+                return i;
+            }
+        }
+        // A null body is found through the declared parameter type, so it can still be reported.
+        Class<?>[] parameterTypes = getAdvisedParameterTypes(joinPoint);
+        for (int i = 0; i < args.length && i < parameterTypes.length; i++) {
+            if (args[i] == null && FrogBasicBean.class.isAssignableFrom(parameterTypes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取请求体参数，找不到FrogBasicBean类型的参数时取第一个参数
      *
      * @param joinPoint 切面传入参数
      * @return
      */
     default FrogBasicBean getFrogRequestBean(JoinPoint joinPoint) {
-        // Requires at least one argument and a FrogBasicBean as the first one; otherwise the array
-        // access or the cast throws.
-        return (FrogBasicBean) joinPoint.getArgs()[0];
-    }
-    /**
-     * 获取请求的第一个参数
+        // Without a FrogBasicBean parameter the first argument is used as before, so the array
+        // access or the cast still throws when that argument is missing or of another type.
+        int index = getFrogRequestIndex(joinPoint);
+        return (FrogBasicBean) joinPoint.getArgs()[index < 0 ? 0 : index];
+    }
+    /**
+     * 获取请求体参数，找不到FrogBasicBean类型的参数时取第一个参数
      *
      * @param joinPoint 切面传入参数
      * @return
      */
     default Object getFrogRequestObjBean(JoinPoint joinPoint) {
-        return joinPoint.getArgs()[0];
+        int index = getFrogRequestIndex(joinPoint);
+        return joinPoint.getArgs()[index < 0 ? 0 : index];
     }
 
     /**
